The tests around the recharge screen check less than their names promise. The transactions case reads only the newest row and then counts records, so a wrong title or amount further down, or on the record that loads last, goes unnoticed. Nothing covers a short history, or spending that happens between two visits to the list. Customer service and sharing sit in one test, so a failure in the first hides the second, and the invite check accepts somebody else's longer id. Every recorded spend should be checked, and sharing should stand alone with an exact inviter.

The transactions test gives the user 2100 coins, makes 21 calls to getCountryWeek and opens ExpensesRecordActivity. It then reads the title and the amount of row 0, binds row 19, and waits until snapshot() holds 21 entries. The count shows that everything is loaded, but only one of the 21 rows is compared with what it should say.

That leaves a concrete hole. Suppose row 7 shows "-10", or the twenty-first record is bound with an empty title. Under the present lines row 0 still reads "Country week" and "-100", the snapshot still has 21 entries, and the test passes. The point of the test is to page through what the server recorded, so I want the content of each row checked, including the record that arrives after row 19 is bound.

I put the row comparison into one function that takes the list and a range of positions. For each position it reads the texts once and compares index 0 with "Country week" and index 2 with "-100", the same indexes that the present assertions use. The position goes into the assertion message, because 21 identical expectations in a loop would otherwise fail without saying which row is wrong. In the example above, the new failure message names the amount of row 7.

The order inside the paging test matters. Rows 0 to 19 are checked first, which still binds row 19 and so brings the end of the list into view. Only then does the test wait for 21 entries, and only after that does it read row 20. Asking for row 20 straight away would mix two questions, namely whether the remaining record loads and whether it is shown correctly. The existing wait on snapshot() therefore stays as it is.

Reading row 20 also puts more weight on the row function. It measures the list at 1080 by 5000 pixels and looks up the holder with a non-null assertion, so a row that falls outside those 5000 pixels has no holder and the lookup throws. Twenty-one rows fit only while each is below roughly 250 pixels. I would rather not have the test depend on the row height, so the function scrolls to the position before it measures.

The scroll has a second use. The list is laid out with the same bounds every time, and a view that has neither changed bounds nor a pending layout request can skip its layout. With the layout managers that RecyclerView ships, scrollToPosition requests a layout, so the pass really happens for each row. I considered simply raising 5000 to a larger number, but that only moves the limit and does nothing about a skipped layout. For lists that already fit, the requested row is bound just as before, so the callers that click on a gear should be unaffected.

The spending step becomes a function too, because three tests need it. It sets the balance to the number of calls times 100 and then makes the calls, so 21 calls start from 2100 coins exactly as they do today, and 3 calls start from 300. Afterwards it asserts that the balance is 0. That check matters because the premise that each call costs 100 is otherwise only stated in a comment. If the price differed, the test would now fail at the setup and not later in a puzzling row count.

A history that is much shorter than the paged one deserves its own case. With three spends the list should reach three entries without the test binding any row first, and rows 0 to 2 should all show the spend. The 21-record test cannot show this, since it deliberately pushes the list to its end. I keep the case small and do not claim anything about how many records a page holds, which is decided elsewhere and is probably 20 here.

The other gap is freshness. A user can look at the transactions, spend something and come back. I cover that by spending once, waiting for one entry, spending twice more, and opening the list again through a new recharge screen. The second list must hold three entries and show all of them correctly. If the second visit were served from what the first one had loaded, the wait for three entries would never be satisfied and the test would fail.

For that second visit I go through openRecharge again and do not click the title bar of the same activity twice. This matches how the customer service and sharing test already starts a second home screen, and it avoids depending on how the button treats repeated clicks. Opening the list itself is the same two steps each time, the click on getOperateView() and building the activity from the recorded intent, so I give it a function next to openRecharge.

The last test covers two unrelated things. It checks the conversation intent first and only then opens the recharge screen to share. JUnit stops a test method at its first failed assertion, so a broken conversation intent means that sharing is not checked at all. Splitting it at the blank line between the halves costs little, since the second half already opens its own recharge screen. It needs its own signIn() call, because the inviter id comes from there. The first half keeps its tab selection, its draining of started intents and its assertion unchanged.

The sharing half also has a loose comparison. It only asks whether the text contains the invite link ending in the user's id. If the id is 12 and the text carries inviter 123, contains still returns true, because the expected string is a prefix of what is there. I keep that assertion and add one that looks at the first character after the link and rejects a digit. For the wrong text that character is 3, so the test fails. For the right one it is a space, another non-digit or nothing at all, and the test passes.

I considered comparing the whole shared text, but that would tie the test to the invitation wording, which probably lives in a string resource and may change for good reasons. A check on the following character pins down the id and nothing else. Since the comment already calls the wrapped intent a send intent, I also assert that its action is ACTION_SEND, so that the chooser cannot quietly wrap something that is not a share.

Nothing outside the tests has to change, and no new import is needed: the row check uses assertEquals, and the character check fits assertTrue with standard string functions. What should be watched on the first run is the balance assertion after the calls and the ACTION_SEND assertion, as both make explicit something the present code only says in comments. The tests for paid coins, owned purchases and the daily free coins keep their assertions as they are and only pass through the adjusted row function where they use it.

@@ -31,12 +31,21 @@
         return Robolectric.buildActivity(RechargeActivity::class.java, nextScreen(home)).setup().get()
     }
 
+    /** The transactions list as the recharge screen's title bar opens it. */
+    private fun openRecords(recharge: RechargeActivity): ExpensesRecordActivity {
+        recharge.binding.titleBar.getOperateView().performClick()
+        return Robolectric.buildActivity(ExpensesRecordActivity::class.java, nextScreen(recharge)).setup().get()
+    }
+
     /**
      * Measuring and laying the list out at a fixed 1080 by 5000 pixels makes the RecyclerView bind
-     * its holders. Without that layout pass no holder is found and the !! throws.
+     * its holders. Without that layout pass no holder is found and the !! throws. Scrolling first
+     * requests the layout even when the bounds are unchanged, and reaches rows that lie beyond the
+     * 5000 pixels.
      */
     private fun row(list: RecyclerView, position: Int): View {
         waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
         val exactly = View.MeasureSpec.EXACTLY
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(5000, exactly))
         list.layout(0, 0, 1080, 5000)
@@ -44,6 +53,23 @@
     }
 
     private fun coins(id: String) = server.user(id.toInt()).coins
+
+    /** Gives the user just enough coins for [times] calls at 100 each, and spends them all. */
+    private fun spend(userId: String, times: Int) {
+        server.setCoins(userId.toInt(), times * 100)
+        runBlocking { repeat(times) { ApiClient.instance.apiService.getCountryWeek() } }
+        // An empty balance shows that every call was charged, and at the expected price.
+        assertEquals(0, coins(userId))
+    }
+
+    /** Checks that each row in [positions] shows one of the calls made by [spend]. */
+    private fun assertSpends(list: RecyclerView, positions: IntRange) {
+        positions.forEach { position ->
+            val shown = texts(row(list, position))
+            assertEquals("title of row $position", "Country week", shown[0])
+            assertEquals("amount of row $position", "-100", shown[2])
+        }
+    }
 
     @Test
     fun buyCoinsOnlyWhenPaid() {
@@ -109,24 +135,44 @@
     @Test
     fun transactionsPageThroughWhatTheServerRecorded() {
         val me = signIn()
-        // 2100 coins cover exactly 21 calls at the 100 each that the newest record shows, so every
-        // call becomes a recorded spend.
-        server.setCoins(me.userId.toInt(), 2100)
-        runBlocking { repeat(21) { ApiClient.instance.apiService.getCountryWeek() } }
-        val recharge = openRecharge()
-        recharge.binding.titleBar.getOperateView().performClick()
-        val records = Robolectric.buildActivity(ExpensesRecordActivity::class.java, nextScreen(recharge)).setup().get()
+        spend(me.userId, 21)
+        val records = openRecords(openRecharge())
         val list = records.getRecyclerView()
-        assertEquals("Country week", texts(row(list, 0))[0])
-        assertEquals("-100", texts(row(list, 0))[2])
         // Binding row 19 brings the list's end into view, and the wait then needs all 21 records
         // to be loaded.
-        row(list, 19)
+        assertSpends(list, 0..19)
         waitUntil { records.snapshot().size == 21 }
-    }
-
-    @Test
-    fun customerServiceAndShareTheInviteLink() {
+        // The record that completes the list is shown like the ones before it.
+        assertSpends(list, 20..20)
+    }
+
+    @Test
+    fun transactionsShowAShortHistoryInFull() {
+        val me = signIn()
+        spend(me.userId, 3)
+        val records = openRecords(openRecharge())
+        // No row is bound by hand before the wait: three records must load without that.
+        waitUntil { records.snapshot().size == 3 }
+        assertSpends(records.getRecyclerView(), 0..2)
+    }
+
+    @Test
+    fun transactionsOpenedAgainIncludeWhatWasSpentSince() {
+        val me = signIn()
+        spend(me.userId, 1)
+        val before = openRecords(openRecharge())
+        waitUntil { before.snapshot().size == 1 }
+        assertSpends(before.getRecyclerView(), 0..0)
+
+        // The second visit must read the history anew, the first record included.
+        spend(me.userId, 2)
+        val after = openRecords(openRecharge())
+        waitUntil { after.snapshot().size == 3 }
+        assertSpends(after.getRecyclerView(), 0..2)
+    }
+
+    @Test
+    fun customerServiceOpensAConversationForTheUser() {
         val me = signIn()
         val home = launch(HomeActivity::class.java)
         (home.binding.bottomTabs.getChildAt(4) as RadioButton).performClick()
@@ -136,7 +182,11 @@
         // carry the user's id as customizedId.
         val started = generateSequence { Shadows.shadowOf(home.application).nextStartedActivity }.toList()
         assertEquals(me.userId, started.single { it.action == MQIntentBuilder.ACTION_CONVERSATION }.getStringExtra("customizedId"))
-
+    }
+
+    @Test
+    fun shareOffersTheUsersOwnInviteLink() {
+        val me = signIn()
         val recharge = openRecharge()
         recharge.binding.rightPanel.performClick()
         waitUntil { recharge.supportFragmentManager.fragments.any { it is ShareDialog && it.isResumed } }
@@ -146,7 +196,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's text must hold the
         // inviter's link.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains(server.baseUrl + "share?inviter=" + me.userId))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = server.baseUrl + "share?inviter=" + me.userId
+        assertTrue(text, text.contains(link))
+        // A further digit would make it the link of another user, whose id only starts the same.
+        assertTrue(text, text.substringAfter(link).firstOrNull()?.isDigit() != true)
     }
 }
